When a projection or restriction goes through a chain of associations, each non-nullable link is always forced to an inner join. That is wrong once an earlier link in the same path was outer joined. With a nullable `address` and a non-nullable `address.city`, asking for `address.city.name` left-joins `address` but then inner-joins `address__city`. That silently drops every person without an address, which is exactly what the outer join was meant to keep. Outer-join semantics chosen higher in a path should carry down the path. Non-nullable links under inner joins should still get the cheaper inner join.

Today `addAliasesForProperty` walks every prefix of the path except the last one and decides the join type for each prefix on its own. If the metadata provider reports that the prefix is not nullable, the join becomes `JoinType.INNER_JOIN`. Otherwise it becomes the caller's `joinType`, or `LEFT_OUTER_JOIN` when that is null. The decision never looks at what was chosen for earlier prefixes. The old comment "non-nullable associations can always be inner joined" states the mistaken assumption directly.

That assumption only holds when the parent row is guaranteed to exist. Nullability in the metadata is about the association relative to its owner. It says nothing about whether the owner alias is present in a given result row. After a left outer join, the owner alias is null for rows that have no association. An inner join on a child of that alias then requires a non-null row on the other side and removes those rows again. Take `Person` with a nullable `address` whose `city` is mandatory, and the path `address.city.name` with a null join type. Today this creates `address` with `LEFT_OUTER_JOIN` and `address__city` with `INNER_JOIN`. The result keeps only persons that have an address. After the change, `address__city` is created with `LEFT_OUTER_JOIN` as well, and persons without an address stay in the result with a null city name.

The fix I want is a single flag carried through the loop. It records whether any earlier prefix was joined in a way that can leave its alias null. The inner-join shortcut for non-nullable associations applies only while that flag is false. Once the flag is set, the prefix falls into the same branch as a nullable association: the caller's join type, or left outer by default. The flag is updated right after `createAlias`, based on the join type actually used for that prefix.

Which join types set the flag? A left outer join clearly can leave the joined alias null. A full join can too, because it contains the left-outer rows. A right outer join keeps all rows of the joined side and can leave the owner side null, not the alias. An association reached through that alias still has its owner row, so an inner join below it loses nothing. An inner join never leaves the alias null. So the check is `LEFT_OUTER_JOIN` or `FULL_JOIN`, and I put it in a small private helper so the rule has a name and a comment of its own.

I considered a simpler route: drop the inner-join override entirely whenever the caller passes an outer join type. That would throw away the optimisation at the top of the path, where it is correct. It would also not cover the common case, because the null default produces the outer joins. Looking at the previous prefix's nullability instead of the chosen join type would also be wrong. A nullable prefix joined with an explicit `INNER_JOIN` does not leave its alias null, and the child can still be inner joined.

The condition is ordered so that the metadata lookup is skipped once the flag is set, because its answer no longer matters. Paths with a single element still create nothing. Two-element paths such as `company.name` behave exactly as before, since the first prefix never has anything above it. So the `company.name` calls with null and with `FULL_JOIN` keep their current outcome. Alias names, alias paths and the order of `createAlias` calls stay as they are. Only the join type of deeper prefixes can change. `setFetchModeForProperty` is untouched.

The comments have to follow the change. The class header should say that the inner join for non-nullable prefixes applies only under inner joins. The comment above the join decision should say the same, and the stale "can always be inner joined" line goes away.

A test should pin down the three-level case. With a mocked metadata provider reporting `address` nullable and `address.city` not nullable, both aliases should be created with `LEFT_OUTER_JOIN`. With both reported non-nullable, both should be `INNER_JOIN`. A third case should pass `INNER_JOIN` explicitly for a nullable first prefix and verify that a non-nullable second prefix is still inner joined, because the flag must not be set by an inner join.

@@ -2,7 +2,9 @@
  * Prepares a Criteria for a nested property path by acting on every prefix of the path except the
  * final property. It either creates join aliases or sets fetch modes. Aliases follow AliasNameUtil
  * naming, so a path split into a, b, c creates a and then a__b, in that order, and each later
- * alias path refers to the earlier alias.
+ * alias path refers to the earlier alias. A non-nullable prefix is inner joined only while every
+ * earlier prefix was inner joined as well; below a left outer or full join it keeps the outer join
+ * type, so that rows kept by the earlier join are not dropped again.
  */
 package com.jalveria.util.hibernate;
 
@@ -29,6 +31,8 @@
 			List<String> accessPath = nestedProperties.subList(0, nestedProperties.size() - 1);
 			String previousProperty = null;
 			String aliasProperty = null;
+			// becomes true once a prefix is joined in a way that can leave its alias null
+			boolean nullableAbove = false;
 			for (String nestedProperty : accessPath) {
 				if (null == previousProperty) {
 					currentAccessPath = nestedProperty;
@@ -38,12 +42,13 @@
 					aliasProperty = AliasNameUtil.extendAlias(aliasProperty, nestedProperty);
 				}
 				previousProperty = nestedProperty;
-				// non-nullable associations can always be inner joined
 				JoinType overriddenJoinType;
-				// A non-nullable association is always inner joined, whatever joinType was passed.
-				// Otherwise a null joinType falls back to a left outer join, which keeps rows
-				// whose association is null.
-				if (!hibernateMetadataProvider.isPropertyNullable(currentBaseClass, currentAccessPath)) {
+				// A non-nullable association is inner joined, whatever joinType was passed, but only
+				// while every earlier prefix was inner joined too. Below a join that can leave the
+				// parent alias null, an inner join would drop exactly the rows the outer join keeps,
+				// so it is treated like a nullable association. A null joinType falls back to a
+				// left outer join, which keeps rows whose association is null.
+				if (!nullableAbove && !hibernateMetadataProvider.isPropertyNullable(currentBaseClass, currentAccessPath)) {
 					overriddenJoinType = JoinType.INNER_JOIN;
 				} else {
 					overriddenJoinType = (joinType == null) ? JoinType.LEFT_OUTER_JOIN : joinType;
@@ -52,8 +57,19 @@
 				// b becomes alias a joined with b, which points at the alias registered one step
 				// earlier.
 				criteria.createAlias(AliasNameUtil.getAliasAccessPath(currentAccessPath), aliasProperty, overriddenJoinType);
+				if (mayLeaveAliasNull(overriddenJoinType)) {
+					nullableAbove = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a join of the given type can produce rows in which the joined alias is null,
+	 * so that every association reached through that alias is null in those rows as well.
+	 */
+	private static boolean mayLeaveAliasNull(JoinType joinType) {
+		return joinType == JoinType.LEFT_OUTER_JOIN || joinType == JoinType.FULL_JOIN;
 	}
 
 	/**
